The meeting list can be told that a meeting was edited or deleted elsewhere. If that meeting is not among its rows, nothing changes and the screen gets no sign of it, so it cannot decide to reload. Let the screen learn from updateData whether the meeting was in the list. Existing calls must keep working, and the rows and redraws must stay as they are.

updateData picks removeItemIn when delete is true and updateItemIn otherwise, and both helpers look up the row by meetingId with indexOfFirst. That lookup already separates three cases: a real index, -1 for no match, and null when items is null. None of this leaves the adapter, because all three functions return Unit. With -1, removeItemIn skips removeAt, and updateItemIn assigns through getOrNull, which yields null, so no field changes. The list is still redrawn, so to the screen a miss looks the same as a hit.

The smallest useful answer is a Boolean result from updateData: true when a meeting with that meetingId was present, false otherwise. A callback for misses would give the adapter more state to hold for something the caller wants to know right after its own call. Making the screen search the items itself would repeat the meetingId comparison that lives here. A result also leaves the decision where it belongs, since the adapter has no business deciding that a reload is needed. ManageMeetingRoomActivity already calls updateData, probably as a plain statement, and such a call keeps compiling when the function returns a value that it ignores.

Both helpers can keep their index?.let blocks and return the value of the block, with ?: false covering a null items. In removeItemIn I keep the result of it >= 0 in a local, because it both guards removeAt and becomes the answer. In updateItemIn the same comparison is simply the last expression after notifyDataSetChanged. I leave the redraw on a miss alone: a caller may rely on it after touching the shared items, and dropping it would be a separate behaviour change. The comments about that redraw therefore remain true, and they only need a word about the new result.

Take a list holding meetings A and B. Calling updateData(true, C) today removes nothing, redraws and returns Unit; afterwards it still removes nothing and redraws, but returns false. Calling updateData(null, B) with a new place copies that place into B and redraws both before and after, and the new result is true. True means that the meeting was found, not that a value differs, so sending B with identical fields also gives true. A null items gives false without a redraw, just as there is no redraw for it now. If two rows shared a meetingId, only the first would be handled, as today.

A test should pin the result for a hit and a miss with delete set to true, false and null. It should also check that the item count drops by one only on a successful removal, and that the copied fields change only on the matching item. One more case should confirm that a miss still triggers notifyDataSetChanged, so that the preserved redraw does not disappear unnoticed later.

@@ -141,38 +141,45 @@
 
     /**
      * A delete flag of null or false is treated as an update.
+     *
+     * Returns true when a meeting with the same meetingId was in the list, and false when there
+     * was none, so the caller can decide whether to reload. True does not mean that any field
+     * value actually differed.
      */
-    fun updateData(delete : Boolean?,data : MeetingDTO){
-        if(delete == true){
+    fun updateData(delete : Boolean?,data : MeetingDTO) : Boolean{
+        return if(delete == true){
             removeItemIn(data)
         }else{
             updateItemIn(data)
         }
     }
-    private fun removeItemIn(data : MeetingDTO){
+    private fun removeItemIn(data : MeetingDTO) : Boolean{
         // indexOfFirst gives -1 when no item has the same meetingId. The index is null only when
         // items is null.
         val index = items?.indexOfFirst {
                 item->
             item.meetingId == data.meetingId
         }
-        // The list is redrawn even when nothing matched and nothing was removed.
-        index?.let {
-            if (it >= 0) {
+        // The list is redrawn even when nothing matched and nothing was removed; the result tells
+        // the two cases apart.
+        return index?.let {
+            val found = it >= 0
+            if (found) {
                 items?.removeAt(it)
             }
             notifyDataSetChanged()
-        }
+            found
+        } ?: false
     }
 
-    private fun updateItemIn(data : MeetingDTO){
+    private fun updateItemIn(data : MeetingDTO) : Boolean{
         val index = items?.indexOfFirst {
             item-> item.meetingId == data.meetingId
         }
         // Only date, times, department, title and place are copied, and other fields such as
         // status keep their old values. With index -1, getOrNull returns null, so no field changes
-        // but the list is still redrawn.
-        index?.let {
+        // but the list is still redrawn and the result is false.
+        return index?.let {
             items?.getOrNull(it)?.date  = data.date
             items?.getOrNull(it)?.startTime  = data.startTime
             items?.getOrNull(it)?.endTime  = data.endTime
@@ -180,6 +187,7 @@
             items?.getOrNull(it)?.meetingTitle  = data.meetingTitle
             items?.getOrNull(it)?.place  = data.place
             notifyDataSetChanged()
-        }
+            it >= 0
+        } ?: false
     }
 }
